The bookmark helper can pick a filter by its label, but tests cannot ask which labels the filter dialog offers at all. A test that wants to check the choices, or pick one by position, has to keep its own copy of the labels and cannot notice when the dialog offers something else. When a label is missing, the failure says only "no filter" with that label, not what was on offer. I want the helper to report the offered labels in dialog order, to name them when a pick fails, and to give the rows under a filter in one call.

The helper's `filter(label)` taps `R.id.bookmarksFilterButton`, pumps the host, waits for the dialog tagged "BookmarksFilterDialog" and walks the `AlertDialog`'s list view. It clicks the first item whose value equals the label and returns. If nothing matches, it throws `AssertionError("no filter " + label)`. The labels are read from the list view, used only for the comparison, and then thrown away. A test therefore has no way to assert what the dialog offers. One of the tests picks a label out of an array of its own by index, so the helper cannot confirm that the array matches the dialog.

The error text has the same gap. `position(title)` already reports a missing bookmark as "no bookmark X in" followed by `rows()`, which shows the test author what is there. `filter` reports only the missing label. That is the weaker of the two in the same class, and I want both to behave alike.

The new feature is a `filters()` method that opens the dialog, collects every item as text in dialog order, dismisses the dialog and pumps. It does not click an item, so the filter in effect stays as it was. Because `filter` and `filters` open the dialog the same way, I move the tap, pump and await into a private `openFilter()` that returns the `DialogFragment`. The item collection goes into a small static `labels(ListView)` next to `await` at the end of the class, and both methods use it. `filter` uses it to build its failure message, and on failure it also dismisses the dialog, so a test that catches the error does not leave a dialog on the screen.

I considered a `filters()` that keeps the dialog open and lets the caller click, but that would leak the dialog handling into every test. The class exists to hide exactly that. I also considered reading the labels from the fragment's arguments instead of from the list view. The list view is what the user sees, though, and `filter` already compares against `getItemAtPosition`, so reading from the same place keeps the two consistent. I turn each item into text with `String.valueOf`, so the list is the same whether the adapter holds `String`s or other `CharSequence`s. The match in `filter` itself keeps its `label.equals(...)` comparison unchanged, so no pick that works today stops working.

The third piece is a convenience overload `rows(String label)`: it calls `filter(label)` and returns `rows()`. This is the common pattern in the filter tests, which pick a filter and then compare the rows. It does not change `rows()`, whose no-argument form and its "title|description" format stay as they are. The class comment mentions the Connection tab's filter, so I extend it to name the offered labels and the rows under one.

Here is an example. The SMA100 test calls `filter("Dev")`. Today it clicks "Dev" and returns, and after this change it behaves exactly the same, because the matching loop is untouched. Now suppose a test calls `filter("Ops")` and the dialog has no such item. Today the error is "no filter Ops" and the dialog stays open. With the change, the error is "no filter Ops in " followed by the bracketed list of every label in dialog order, and the dialog is dismissed before the throw. Calling `filters()` returns that same list, with nothing picked and the rows unchanged.

One edge case: `filters()` pumps after dismissing, so a later call to `filter` or `filters` finds no stale dialog and awaits a fresh one. If the dialog has no items, `filters()` returns an empty list, and `filter` fails with "in []", which is still clearer than today. No new imports are needed. `DialogFragment`, `AlertDialog`, `ListView`, `List` and `ArrayList` are already imported.

A test should pin down that `filters()` returns the labels in the order the dialog lists them. It should also check that picking `filters().get(i)` through `filter` gives the same rows as the label the tests already hard-code. Finally, it should confirm that `rows(label)` equals `filter(label)` followed by `rows()`.

@@ -39,7 +39,8 @@
 
 /**
  * Test helper for the bookmark jobs: the appliance on a private copy of the settings, a profile on it connected from
- * the Connection tab's switch as AvConnectTest / SraConnectTest do, and the Connection tab's rows, filter and refresh.
+ * the Connection tab's switch as AvConnectTest / SraConnectTest do, and the Connection tab's rows, filters (the labels
+ * the filter dialog offers, and the rows under one of them) and refresh.
  */
 final class Bookmarks {
     final Path settings;
@@ -120,6 +121,12 @@
         return rows;
     }
 
+    /** Picks this label in the filter dialog and returns the bookmark rows it leaves, as {@link #rows()} does. */
+    List<String> rows(String label) {
+        filter(label);
+        return rows();
+    }
+
     /** The row of the bookmark with this title. */
     View row(String title) {
         int i = position(title);
@@ -146,9 +153,8 @@
 
     /** Taps the filter button and picks this label in the filter dialog. */
     void filter(String label) {
-        home.findViewById(R.id.bookmarksFilterButton).performClick();
-        Host.pump();
-        ListView items = ((AlertDialog) await("BookmarksFilterDialog").getDialog()).getListView();
+        DialogFragment dialog = openFilter();
+        ListView items = ((AlertDialog) dialog.getDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, i);
@@ -156,7 +162,26 @@
                 return;
             }
         }
-        throw new AssertionError("no filter " + label);
+        List<String> labels = labels(items);
+        dialog.dismiss();
+        Host.pump();
+        throw new AssertionError("no filter " + label + " in " + labels);
+    }
+
+    /** The labels the filter dialog offers, in its order; closes the dialog again without picking one. */
+    List<String> filters() {
+        DialogFragment dialog = openFilter();
+        List<String> labels = labels(((AlertDialog) dialog.getDialog()).getListView());
+        dialog.dismiss();
+        Host.pump();
+        return labels;
+    }
+
+    /** Taps the filter button and waits for the filter dialog. */
+    private DialogFragment openFilter() {
+        home.findViewById(R.id.bookmarksFilterButton).performClick();
+        Host.pump();
+        return await("BookmarksFilterDialog");
     }
 
     /** Pulls the list down, as the user does to refresh it, and waits until the rows change. */
@@ -204,4 +229,13 @@
     DialogFragment await(String tag) {
         return Jobs.await(home, tag);
     }
+
+    /** The items of a dialog's list, as text, in their order. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return labels;
+    }
 }
